A staging process component can be loaded with one or more of its reference IDs unset. Today the ID getters turn a missing process, group or domain ID into an empty string, and only `state`, `lastModified` and `oca` have a way to tell "unset" apart from "empty". The navigation methods then quietly look up the process, group, domain or lock process under an empty key.

Callers need to ask directly whether each reference ID is set. When an ID is unset, the related object should come back as null without any lookup. Results for components whose IDs are set stay the same.

The object exposes three read-only reference attributes: `stagingProcessID`, `stagingGroupID` and `stagingDomainID`. Each getter reads the attribute through `getAttributeValue` and returns "" when the stored value is null. The comment in `getStagingProcessID` already tells callers to "use the matching Null getter, where one exists". For these three attributes no such getter exists. Only `state`, `lastModified` and `oca` have `...Null` methods. So a caller holding one of these components cannot tell an unset group ID from one that is really empty, short of reaching into the ORM attribute machinery.

That gap matters most in the navigation helpers. `getStagingGroupPO` looks up the `StagingGroupPOFactory` and calls `getObjectByPrimaryKey(new StagingGroupPOKey(this.getStagingGroupID()))`. Its own comment admits that a missing group ID is passed as "". `getStagingDomainPO` and `getProcessPO` follow the same pattern with `DomainPOKey` and `ProcessPOKey`. `getStagingProcess` asks the `StagingProcessMgr` for `getStagingProcessByUUID` with the process ID, which is also "" when unset. Each of these is a naming lookup plus a persistence round trip for a key that cannot name anything real. The result is only correct by accident: probably null, because no row has an empty key.

The feature has two parts. First, add `getStagingProcessIDNull`, `getStagingGroupIDNull` and `getStagingDomainIDNull` next to their value getters. They follow the existing `getStateNull` style exactly: `getAttributeValue(attribute) == null`. Second, make each navigation helper check its ID first and return null without any lookup when the ID is unset. The interface methods `getStagingProcess`, `getStagingGroup` and `getStagingDomain` inherit this behaviour. The last two just delegate to the PO getters, and `getStagingProcess` gets the same guard directly.

I deliberately add no matching `setXxxNull` methods. The three IDs have no setters in this class at all. They are probably part of the `StagingProcessComponentPOKey` identity, and the factory queries components by them. Making them writable would be a different and riskier feature. Read-only null getters are all the navigation helpers and callers need.

I also considered leaving the helpers alone and only adding the null getters, so callers guard themselves. That leaves the built-in methods doing the wasteful empty-key lookups, and every caller would have to repeat the same check. Another option is to treat the empty string itself as "unset" inside the helpers. That would change results for a component whose ID is stored as a real empty string, which the current getters cannot tell apart from null. Keying the guard on a null attribute value keeps that case exactly as it is today: the lookup still runs with "".

Here is an example. A component whose `stagingGroupID` attribute is null currently returns "" from `getStagingGroupID()`. `getStagingGroupPO()` then resolves the factory and calls `getObjectByPrimaryKey` with `StagingGroupPOKey("")`. With the new lines, `getStagingGroupIDNull()` returns true, and `getStagingGroupPO()` returns null before it touches `NamingMgr`. `getStagingGroup()` returns that same null. `getStagingGroupID()` still returns "", because the value getters do not change.

A second example: with `stagingGroupID` set to "G1", `getStagingGroupIDNull()` is false. `getStagingGroupPO()` looks up the factory and calls `getObjectByPrimaryKey(new StagingGroupPOKey("G1"))` exactly as before, so the result is identical. The same holds for the domain and process paths with their own keys.

The return value for unset IDs changes only when the factory would have returned something other than null for an empty key. Primary-key lookups in this ORM probably return null for unknown keys, so callers most likely see null in both versions. The difference is that the new version returns null by design and without the extra lookups. I document the null return on each helper and on the three interface methods so the contract is explicit rather than incidental.

`getStagingProcess` goes through the manager rather than the factory. The lazily cached `stagingProcessMgr` field and `getStagingProcessMgr()` stay as they are. The guard only skips the `getStagingProcessByUUID` call when the process ID is unset. So an unset ID no longer triggers the manager lookup either. That is consistent with the other helpers, and the manager is still fetched at most once when it is needed.

Some comments become false or stale and have to be mended. The note in `getStagingProcessID` says to use a Null getter "where one exists". Now one exists for every attribute that reports null as "" or 0, so the wording changes to point at the matching `...Null` getter. The comment in `getStagingGroupPO` about passing a missing ID as "" is no longer true. It becomes a statement that the lookup is skipped when the ID is unset. The part about there being no caching stays.

Nothing outside this class changes shape. The factory still assigns the static attribute descriptions. The persistence queries that pass `stagingProcessIDAttribute`, `stagingGroupIDAttribute` and `stagingDomainIDAttribute` still get the same fields. The staging service still reads their column names. The process manager that casts to this class and calls `refresh()` is unaffected. Every new method depends on the same static descriptions, so like the existing getters it requires the factory to have been constructed first.

Edge cases: the new null getters must not fail when the attribute holds a non-null value. They compare only against null and never cast, so that is safe. For `getProcessPO`, the process ID is both the guard and the key, so the check uses `getStagingProcessIDNull()`. There is no separate lock-process attribute. The guards call the null getters rather than inspecting the "" fallback. This keeps the one place that decides "unset" consistent between callers and the helpers.

A test should pin down several things. First, each `...IDNull` getter returns true for a freshly keyed component with that attribute unset, and false once a value such as "G1" is present. Second, the matching navigation method returns null in the unset case without consulting the naming manager. A stub naming manager that fails on any lookup would prove that. Third, with IDs set, each navigation method returns the object the factory or manager hands back for exactly that key. Finally, a stored empty string still reaches the factory with "", so that behaviour is not silently folded into the new null path.

@@ -102,9 +102,19 @@
         // The static attribute descriptions are assigned in the StagingProcessComponentPOFactory
         // constructor. Attribute access requires that factory to have been created first.
         String value = (String)getAttributeValue(stagingProcessIDAttribute);
-        // A missing value is reported as "". Use the matching Null getter, where one exists, to
-        // tell unset apart from empty.
+        // A missing value is reported as "". Use the matching Null getter, such as
+        // getStagingProcessIDNull, to tell unset apart from empty.
         return value != null ? value : "";
+    }
+    
+    /**
+     * Returns whether attribute stagingProcessID is null.
+     * 
+     * @return true if no staging process ID is set
+     */
+    public boolean getStagingProcessIDNull()
+    {
+        return getAttributeValue(stagingProcessIDAttribute) == null;
     }
     
     /**
@@ -120,6 +130,16 @@
     }
     
     /**
+     * Returns whether attribute stagingGroupID is null.
+     * 
+     * @return true if no staging group ID is set
+     */
+    public boolean getStagingGroupIDNull()
+    {
+        return getAttributeValue(stagingGroupIDAttribute) == null;
+    }
+    
+    /**
      * Returns value of attribute stagingDomainID.
      * 
      * @return value of attribute stagingDomainID
@@ -129,6 +149,16 @@
     {
         String value = (String)getAttributeValue(stagingDomainIDAttribute);
         return value != null ? value : "";
+    }
+    
+    /**
+     * Returns whether attribute stagingDomainID is null.
+     * 
+     * @return true if no staging domain ID is set
+     */
+    public boolean getStagingDomainIDNull()
+    {
+        return getAttributeValue(stagingDomainIDAttribute) == null;
     }
     
     /**
@@ -256,32 +286,48 @@
     }
     
     /**
-     * Returns the staging group assigned to this component
-     * @return the StagingGroupPO
+     * Returns the staging group assigned to this component.
+     * 
+     * @return the StagingGroupPO, or null if no staging group ID is set
      */
     public StagingGroupPO getStagingGroupPO()
     {
+        // Without a group ID there is nothing to resolve, so no lookup with an empty key is made.
+        if (getStagingGroupIDNull())
+        {
+            return null;
+        }
         StagingGroupPOFactory factory = (StagingGroupPOFactory)NamingMgr.getInstance().lookupFactory(StagingGroupPO.class);
-        // The factory is looked up and the group is read on every call, with no caching. A missing
-        // group ID is passed as "".
+        // The factory is looked up and the group is read on every call, with no caching.
         return factory.getObjectByPrimaryKey(new StagingGroupPOKey(this.getStagingGroupID()));
     }
     
     /**
-     * Returns the staging domain assigned to this component
-     * @return the DomainPO
+     * Returns the staging domain assigned to this component.
+     * 
+     * @return the DomainPO, or null if no staging domain ID is set
      */
     public DomainPO getStagingDomainPO()
     {
+        if (getStagingDomainIDNull())
+        {
+            return null;
+        }
         DomainPOFactory factory = (DomainPOFactory)NamingMgr.getInstance().lookupFactory(DomainPO.class);
         return factory.getObjectByPrimaryKey(new DomainPOKey(this.getStagingDomainID()));
     }
     
     /**
      * The staging process ID doubles as the primary key of the matching ProcessPO.
+     * 
+     * @return the ProcessPO, or null if no staging process ID is set
      */
     public ProcessPO getProcessPO()
     {
+        if (getStagingProcessIDNull())
+        {
+            return null;
+        }
         ProcessPOFactory factory = (ProcessPOFactory)NamingMgr.getInstance().lookupFactory(ProcessPO.class);
         return factory.getObjectByPrimaryKey(new ProcessPOKey(this.getStagingProcessID()));
     }
@@ -301,14 +347,28 @@
         return stagingProcessMgr;
     }
 
+    /**
+     * Returns the staging process this component belongs to.
+     * 
+     * @return the staging process, or null if no staging process ID is set
+     */
     @Override
     public StagingProcess getStagingProcess()
     {
+        if (getStagingProcessIDNull())
+        {
+            return null;
+        }
         // Resolved through the manager on each call rather than read from the persistence layer
         // directly.
         return getStagingProcessMgr().getStagingProcessByUUID(this.getStagingProcessID());
     }
     
+    /**
+     * Returns the staging group assigned to this component.
+     * 
+     * @return the staging group, or null if no staging group ID is set
+     */
     @Override
     public StagingGroup getStagingGroup()
     {
@@ -316,6 +376,11 @@
         return getStagingGroupPO();
     }
     
+    /**
+     * Returns the staging domain assigned to this component.
+     * 
+     * @return the staging domain, or null if no staging domain ID is set
+     */
     @Override
     public Domain getStagingDomain()
     {
